In the widget picker list, each row's icon gets a frame size that depends on the adapter's size value. Applying that size also throws away every other layout setting the item layout gives the icon, such as margins and gravity. Spacing or alignment set on the icon in the layout XML therefore never reaches the screen, which is confusing for anyone adjusting the row. The icon should keep the layout settings declared for it, and only its width and height should follow the size value. The frame dimensions for each size must stay as they are today.

When a row view is created, `onCreateViewBinding` inflates `AlcItemWidgetListBinding` and then assigns `binding.ivImage.layoutParams` from a `when` on `size`. Every branch builds a new `LinearLayout.LayoutParams` through the constructor that takes only a width and a height. The intent is clearly to choose a frame size, because the four branches differ in nothing except their two dp numbers.

The cause of the problem is that a `LayoutParams` object carries more than a size. During inflation, the icon's container reads all the `layout_` attributes of `ivImage` and stores them in the params it generates. The two-argument constructor knows nothing about those attributes: it leaves all margins at 0, the weight at 0 and the gravity unspecified. Assigning the new object therefore discards whatever the XML declares, and it does so for every value of `size`, including the ones that reach the `else` branch.

Take an adapter with `size` 3 and suppose the item layout gives `ivImage` a bottom margin of 12 dp. Under the present code the icon gets a frame of 77 × 105 dp and a bottom margin of 0, so the content below it sits 12 dp closer than the layout asks. With the inflated params kept, the frame is still 77 × 105 dp and the margin stays at 12 dp. With `size` 7, the frame is 70 × 70 dp before and after, and again only the margin differs.

The smallest correct remedy is to take the params that inflation already produced, overwrite `width` and `height`, and assign the same object back. Both fields exist on the base `ViewGroup.LayoutParams`, so no cast is needed. I assign the object back rather than only changing its fields because the setter is what requests a layout pass. The row is probably not laid out yet at that point, but relying on that would be fragile.

I considered keeping the constructors and copying the margins and gravity over afterwards. That would need a cast to `LinearLayout.LayoutParams`, and it would have to name each attribute worth saving, so the next attribute someone adds in the XML would be lost in the same way. Hard-coding margins in the `when` is worse still, since it would move layout decisions out of the layout file. Reusing the inflated object avoids both problems and also removes the assumption that the icon's container is a `LinearLayout`, so that import can go.

Once the constructors are gone, all that remains of the `when` is a table of dp pairs. I move it into a small private function that returns a `Pair<Int, Int>`, and I let `onCreateViewBinding` do the conversion through `DimenUtils` in one place. The pairs carry over exactly: 150 × 70 for 2, 77 × 105 for 3, 100 × 100 for 4 and 70 × 70 for anything else. The conversion call is the same one with the same integers, so the pixel sizes do not move either. The comments on the file and on the method should also say where margins and gravity come from, because the distinction is easy to lose again.

One edge case deserves a check in the item layout. If `ivImage` declares a `layout_weight`, the present code silently resets it to 0, whereas the reused params would keep it and could stretch the icon beyond its chosen frame. A weight on a view whose size is set in code would be odd, so it is probably not there, but it has to be confirmed. The same look at the XML will show which margins and gravity take effect. Any such value will now visibly shift the icon, which is the desired outcome, but the picker should be viewed once for each size.

For callers nothing changes in the interface. `WidgetListActivity` constructs the adapter with `currentType` and a trailing lambda, and both the constructor and the callback type keep their form. The click listener on `tvSelect` still passes the row's `WidgetBean` to `itemClick`.

A test should create a row through `onCreateViewBinding` for sizes 2, 3, 4 and one other value, and compare the width and height of the icon's params with the converted dp pairs. It should also inflate the same item layout separately and assert that the icon's margins and gravity match those of the row the adapter produced. This second assertion pins down the defect, provided that the layout declares a margin or gravity different from the constructor's defaults; otherwise it would pass under the present code as well.

@@ -1,14 +1,13 @@
 /*
  * Builds the rows of a widget picker list, where each row shows a decoded widget icon and its
  * name, and its select control hands the row's WidgetBean to the itemClick callback. The size
- * passed at construction sets two things. It fixes the icon frame chosen when a row view is
- * created, and it fixes the rounded-border background chosen when the row is bound, so all rows of
- * one adapter share one shape.
+ * passed at construction sets two things. It fixes the width and height of the icon frame when a
+ * row view is created, and it fixes the rounded-border background chosen when the row is bound, so
+ * all rows of one adapter share one shape. The icon's margins and gravity come from the item layout.
  */
 package com.velviria.almanac.widget.adapter
 
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -26,33 +25,16 @@
     BaseBindingAdapter<WidgetBean, AlcItemWidgetListBinding>() {
     /**
      * The image size is set once per inflated view rather than on every bind, since size is fixed
-     * for the adapter. For example, size 3 gives a 77 × 105 dp portrait frame, and any size other
-     * than 2, 3 or 4 falls back to 70 × 70 dp.
+     * for the adapter. Only width and height are overwritten: the inflated layout params are
+     * reused, so the margins and gravity declared in the item layout stay in effect.
      */
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val binding = AlcItemWidgetListBinding.inflate(parent.layoutInflater, parent, false)
-        binding.ivImage.layoutParams = when(size){
-            2->{
-                LinearLayout.LayoutParams(
-                    DimenUtils.instance.dipToPx(150),
-                    DimenUtils.instance.dipToPx(70))
-            }
-            3->{
-                LinearLayout.LayoutParams(
-                    DimenUtils.instance.dipToPx(77),
-                    DimenUtils.instance.dipToPx(105))
-            }
-            4->{
-                LinearLayout.LayoutParams(
-                    DimenUtils.instance.dipToPx(100),
-                    DimenUtils.instance.dipToPx(100))
-            }
-            else->{
-                LinearLayout.LayoutParams(
-                    DimenUtils.instance.dipToPx(70),
-                    DimenUtils.instance.dipToPx(70))
-            }
-        }
+        val (widthDp, heightDp) = frameSizeDp()
+        val params = binding.ivImage.layoutParams
+        params.width = DimenUtils.instance.dipToPx(widthDp)
+        params.height = DimenUtils.instance.dipToPx(heightDp)
+        binding.ivImage.layoutParams = params
         return binding
     }
 
@@ -76,4 +58,15 @@
         // Only tvSelect triggers the callback, not the whole row.
         binding.tvSelect.setOnClickListener { itemClick(data) }
     }
+
+    /**
+     * Width and height of the icon frame in dp. For example, size 3 gives a 77 × 105 dp portrait
+     * frame, and any size other than 2, 3 or 4 falls back to 70 × 70 dp.
+     */
+    private fun frameSizeDp(): Pair<Int, Int> = when(size){
+        2 -> 150 to 70
+        3 -> 77 to 105
+        4 -> 100 to 100
+        else -> 70 to 70
+    }
 }
